The annotation lookup in the instrumentation config only recognises an annotation when it is spelled exactly as a JVM type descriptor. The same annotation given as an internal name (slash-separated) or as a dotted class name finds no processor, so the method it marks silently goes uninstrumented. Malformed input, such as array descriptors, empty names or names with empty segments, is passed straight to the map. The lookup should accept all three common spellings of a class name, and it should answer "no processor" for anything that cannot name a class.

Today getAnnotatedMethodFactory hands its argument directly to annotatedMethodFactories.get. That map has exactly one key, TRACE_ANNOTATION, which is the descriptor "Lcom/huawei/agconnect/apms/instrument/AddCustomTrace;". The comment on that constant says it plainly: any other descriptor finds nothing. So the lookup depends on the caller already holding the exact descriptor string, character for character.

InstrumentationContext forwards whatever string it receives into this method. When the value comes from an ASM annotation visitor, it is a descriptor and everything works. But a class name also exists in two other everyday forms. One is the internal name, "com/huawei/agconnect/apms/instrument/AddCustomTrace", which ASM uses for owners and types. The other is the dotted binary name, "com.huawei.agconnect.apms.instrument.AddCustomTrace", which reflection and Java source use. Any path that probably builds the name from one of those forms gets null back. The method is then treated as unannotated, and nothing reports a problem. That quiet miss is the weakness I want to remove.

For example, a lookup with "com.huawei.agconnect.apms.instrument.AddCustomTrace" returns null today. After the change, the helper converts the dots to slashes, checks the internal name, and builds the descriptor with Type.getObjectType(...).getDescriptor(). The result is "Lcom/huawei/agconnect/apms/instrument/AddCustomTrace;", which matches the key, so the TraceAnnotationProcessor.Factory is returned. The internal-name spelling takes the same route and gets the same factory.

Malformed input is the other half of the task. An array descriptor such as "[Lcom/huawei/agconnect/apms/instrument/AddCustomTrace;" can never be an annotation type. Today it just misses the map. After the change it is rejected before any lookup, because it does not start with 'L', and the remaining text contains '['. "L;" loses its two delimiters, leaves an empty name and is rejected. "com//huawei/X" or "com.huawei." contain empty segments and are rejected. Null and the empty string return null early. Before, ImmutableMap.get returned null for a null key, so callers see the same answer as before in that case.

I considered adding the extra spellings as more keys in annotatedMethodFactories. ImmutableMap.of would accept three entries, but every future annotation would then need three registrations, and a typo in one of them would bring back the silent miss. Normalising the incoming name once, to the one form the map already uses, keeps a single key per annotation. It also keeps the existing TRACE_ANNOTATION constant as the source of truth.

I also considered a plain string conversion, wrapping the internal name in 'L' and ';'. I prefer ASM's Type, because the file already depends on ASM through org.objectweb.asm.commons.Method. Type.getObjectType also states the intent: this string is an object type's internal name. I do have to guard against a leading '[' myself, since getObjectType would read it as an array type. The validation does that by rejecting '[' anywhere in a segment.

The validation follows what the JVM allows in class names rather than Java source rules. Segments are split on '/' with a limit of -1, so trailing empty segments are kept and rejected instead of silently dropped. Each segment must be non-empty and must not contain ';' or '['. Dots never reach this check, because they are converted first. I do not reject whitespace or other characters the JVM permits. Doing so would be a stricter policy than the descriptor form itself has. Such names cannot match a registered annotation anyway, so they simply yield null.

There is one subtle case: a descriptor that uses dots inside the 'L…;' wrapper, such as "Lcom.huawei.agconnect.apms.instrument.AddCustomTrace;". Stripping the wrapper and then converting dots makes it resolve too. That is harmless, because the result is still exactly the registered descriptor. A lone "L" is not treated as a wrapped descriptor, because its first and last characters are the same 'L', not ';'. It becomes the internal name "L", maps to "LL;" and finds nothing, which is correct.

The new constants DESCRIPTOR_START and DESCRIPTOR_END sit next to the other descriptor constants, so the wrapper characters are named rather than written as bare literals. I also add a short comment on annotatedMethodFactories stating that its keys are descriptors. Otherwise the normalisation step would look arbitrary to the next reader.

Several comments become false and need mending. The header comment says an annotation descriptor resolves to its processor factory. The TRACE_ANNOTATION comment says any other descriptor finds nothing. The Javadoc of getAnnotatedMethodFactory speaks only of descriptors. All three now describe the accepted spellings and the null result for malformed names. The parameter name annotationDesc stays, so nothing that refers to it changes, and the public signature is untouched. The activity, application and fragment maps and hooks() are not involved.

Callers will notice one thing: a lookup that used to return null now returns the trace factory when it is given the internal or dotted spelling of the trace annotation. Every input that returned a factory before still returns the same one. Every malformed or unknown input still returns null, including null itself.

A test should pin down the three spellings, each returning a TraceAnnotationProcessor.Factory. It should cover an unrelated descriptor such as "Ljava/lang/Deprecated;" returning null, and an array descriptor of the trace annotation returning null. It should also cover "L;", the empty string, null, and names with empty segments such as "com/huawei/" and ".AddCustomTrace", all returning null.

@@ -1,8 +1,9 @@
 /*
  * Maps each instrumented lifecycle method signature to a pair of runtime hooks built by hooks(): a
  * Begin hook with an enter descriptor and an End hook taking no arguments. Activity and fragment
- * Begin hooks take a String, while application hooks take a Context. An annotation descriptor
- * resolves to its processor factory, and InstrumentationContext reads all of these through its
+ * Begin hooks take a String, while application hooks take a Context. An annotation, given as a
+ * descriptor, an internal name or a dotted class name, resolves to its processor factory; a name that
+ * cannot denote a class resolves to nothing. InstrumentationContext reads all of these through its
  * getters.
  */
 package com.huawei.agconnect.apms.plugin.instrument.config;
@@ -14,6 +15,7 @@
 
 import java.util.Map;
 
+import org.objectweb.asm.Type;
 import org.objectweb.asm.commons.Method;
 
 /**
@@ -24,8 +26,9 @@
 public class InstrumentationConfig {
 
     /**
-     * The annotation in descriptor form, which is the key getAnnotatedMethodFactory matches; any
-     * other descriptor finds nothing.
+     * The annotation in descriptor form, which is the key getAnnotatedMethodFactory matches. Internal
+     * and dotted names of the same class are brought to this form first; any other annotation finds
+     * nothing.
      */
     private static final String TRACE_ANNOTATION = "Lcom/huawei/agconnect/apms/instrument/AddCustomTrace;";
 
@@ -39,6 +42,16 @@
      * take one Context.
      */
     private static final String CONTEXT_ENTER = "(Landroid/content/Context;)V";
+
+    /**
+     * An object type descriptor opens with this character, followed by the internal name.
+     */
+    private static final char DESCRIPTOR_START = 'L';
+
+    /**
+     * An object type descriptor closes with this character; it never appears inside a class name.
+     */
+    private static final char DESCRIPTOR_END = ';';
 
     /**
      * Method keys compare by name and descriptor. The same key in the activity and fragment maps
@@ -76,6 +89,9 @@
             ON_START, hooks("fragmentStart", NAME_ENTER),
             ON_RESUME, hooks("fragmentResume", NAME_ENTER));
 
+    /**
+     * Keyed by annotation descriptor only; lookups normalise other spellings before reaching this map.
+     */
     private final Map<String, AnnotatedMethodFactory> annotatedMethodFactories =
             ImmutableMap.of(TRACE_ANNOTATION, new TraceAnnotationProcessor.Factory());
 
@@ -85,6 +101,46 @@
      */
     private static LifecycleMethod hooks(String name, String enterDescriptor) {
         return new LifecycleMethod(new Method(name + "Begin", enterDescriptor), new Method(name + "End", "()V"));
+    }
+
+    /**
+     * Brings an annotation name to descriptor form. Lcom/example/Trace;, com/example/Trace and
+     * com.example.Trace all become Lcom/example/Trace;. Returns null for null, empty or malformed names
+     * and for array descriptors, none of which can denote an annotation.
+     */
+    private static String toAnnotationDescriptor(String annotation) {
+        if (annotation == null || annotation.isEmpty()) {
+            return null;
+        }
+        String internalName = annotation;
+        if (annotation.length() > 1
+                && annotation.charAt(0) == DESCRIPTOR_START
+                && annotation.charAt(annotation.length() - 1) == DESCRIPTOR_END) {
+            internalName = annotation.substring(1, annotation.length() - 1);
+        }
+        internalName = internalName.replace('.', '/');
+        if (!isValidInternalName(internalName)) {
+            return null;
+        }
+        return Type.getObjectType(internalName).getDescriptor();
+    }
+
+    /**
+     * An internal name is one or more non-empty segments separated by '/', none holding ';' or '['.
+     */
+    private static boolean isValidInternalName(String internalName) {
+        for (String segment : internalName.split("/", -1)) {
+            if (segment.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c == DESCRIPTOR_END || c == '[') {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public Map<Method, LifecycleMethod> getActivityMethods() {
@@ -100,10 +156,16 @@
     }
 
     /**
-     * Returns the processor factory of an annotation descriptor, or null when it has none.
+     * Returns the processor factory of an annotation, or null when it has none. The annotation may be
+     * given as a descriptor, an internal name or a dotted class name; null, empty and malformed names
+     * and array descriptors return null.
      */
     public AnnotatedMethodFactory getAnnotatedMethodFactory(String annotationDesc) {
+        String descriptor = toAnnotationDescriptor(annotationDesc);
+        if (descriptor == null) {
+            return null;
+        }
         // Map.get returns null for descriptors that have no registered processor.
-        return annotatedMethodFactories.get(annotationDesc);
+        return annotatedMethodFactories.get(descriptor);
     }
 }
